The two drawing passes of the tick-ring progress bar repeat the same loop. Both work out the spacing angle, walk the ticks, and compute each tick's inner and outer end points with sine and cosine, which are each evaluated twice per tick. Any change to how a tick is placed must be made twice and kept in step. `onMeasure` also makes two measure-mode queries whose results are thrown away. I'd like the tick geometry to live in one place and the dead measure calls to go. The ring must look exactly as it does now for every progress value.

The view draws a ring of radial ticks in two passes. `drawBackground` sets the shared `paint` to `backgroundColor` and draws all `tickCount` ticks. `drawProgress` sets the paint to `progressColor` and draws the first `activeTicks` ticks on top. `onDraw` calls them in that order, so the progress ticks overwrite the matching background ticks.

Apart from the colour and the loop bound, the two methods are the same. Each computes `angle` as `2 * Math.PI / tickCount` cast to float. Each loops from zero and calls `canvas.drawLine` with four coordinates built from `center`, `innerRadius`, `outerRadius`, and `Math.sin(angle * i)` and `Math.cos(angle * i)`.

That repetition is the weakness. The placement of a tick, clockwise from twelve o'clock with x using sine and y subtracting cosine, is written out twice. A change to the geometry, such as a different start angle or counter-clockwise direction, has to be made in both methods. If only one is changed, the progress ticks stop lining up with the background ticks they are meant to cover, and the bug would only show at runtime.

Inside each loop there is a smaller repetition. `Math.sin(angle * i)` and `Math.cos(angle * i)` are each evaluated twice per tick, once for the inner end and once for the outer end. That makes four trigonometric calls where two give the same numbers, and it makes the `drawLine` argument list hard to read.

My plan is one private method that takes the canvas, the number of ticks to draw and the colour. It sets the paint colour, computes the angle once, and draws ticks zero through count minus one. Each tick gets its sine and cosine computed once into locals, and both end points are built from those. `onDraw` then calls it twice: first with `tickCount` and `backgroundColor`, then with `activeTicks` and `progressColor`. The order stays as it is, and so does the comment explaining why the order matters.

I considered keeping `drawBackground` and `drawProgress` as thin wrappers around the new method. They are private and only `onDraw` calls them, so wrappers would just add a layer. Two calls in `onDraw`, each naming its count and colour, say the same thing more plainly.

I also considered a helper that draws a single tick at index i, with the loops staying in the two methods. That still leaves the two loops and the two angle computations duplicated, so it only moves half the problem.

Precomputing all tick end points in `onSizeChanged` would save the trigonometry on every frame. But it adds state that must be kept in sync with `tickCount` and the radii. That is a different kind of change from removing duplication, so I am leaving it out.

The explanatory comments move into the shared method: the tick spacing (3.6 degrees with 100 ticks), the clockwise-from-twelve convention, and the worked example. They still hold there, since the method uses the same formulas. The paint field comment says one `Paint` serves both passes and only its colour changes between them, and that stays true. The constructor comment says `initPaint` copies `backgroundColor` into the paint. That also stays true. The helper sets the colour before every pass, so the initial colour never affects drawing, just as today.

Now a worked example, assuming the values from the existing comments. Take a view 600 pixels wide with the default `margin` of 20 and `tickLength` of 40. `onSizeChanged` gives `center` 300, `outerRadius` 280 and `innerRadius` 240. With `tickCount` 100, tick 0 has sine 0 and cosine 1, so today it is drawn from (300, 60) to (300, 20). Under the new method, `sin` is 0 and `cos` is 1 as floats, so the line is again from 300 + 0 × 240, 300 − 1 × 240 to 300 + 0 × 280, 300 − 1 × 280, which is the same pair of points.

For tick 25 of 100 the angle is close to π/2. Sine is very nearly 1 and cosine very nearly 0, so the tick runs from about (540, 300) to about (580, 300), both before and after. The arithmetic is bit-for-bit the same. Today the expression is `(float) Math.sin(angle * i)` multiplied by the float radius. The new code casts the same `Math.sin(angle * i)` to float, stores it, and multiplies it by the same radius. Nothing is reordered and no precision changes.

Now the edge cases, which must behave as they do today. If `setProgress` gets a value above `maxProgress`, `activeTicks` exceeds `tickCount`. The old progress loop then drew extra ticks that wrap past twelve o'clock and overlap the start. The new method loops to whatever count it is given, so it does the same. Clamping would be a visible change and belongs in a separate change. A negative progress gives a negative `activeTicks`, and the loop draws nothing in both versions. If a layout set `arcCount` to zero, the angle becomes infinite, but both loops run zero times for the background. The progress count is `0 * progress / maxProgress`, which is zero. So nothing is drawn before or after.

Separately, `onMeasure` calls `MeasureSpec.getMode` on both specs and discards the results. These calls have no effect, and they suggest the mode matters when a later comment says it does not. Removing them leaves `super.onMeasure` followed by `setMeasuredDimension` with the spec sizes. The measured size stays the same in every mode. I keep the override itself: the default measurement would fall back to the minimum size for an unspecified spec, so removing it would change layout.

None of this touches public members. `setProgress` and `setMaxProgress` keep their signatures and behaviour. The activities that call `setProgress` with 0, 100 or an intermediate value still get the same number of lit ticks and the same `postInvalidate`. A test should pin down the drawn geometry: record the `drawLine` calls on a mock canvas for a fixed size and tick count. Check that the background pass produces `tickCount` lines and the progress pass produces `activeTicks` lines, in the right colours and order, with tick 0 at (300, 60)–(300, 20) for the 600-pixel example. It should also cover progress above the maximum to confirm the overflow behaviour has not changed.

@@ -91,43 +91,25 @@
   }
 
   /**
-   * Draw the progress on the background
+   * Draw the first {@code count} ticks of the ring in the given colour. Both the background pass
+   * and the progress pass go through here, so they always share the same tick geometry.
    */
+  private void drawTicks(Canvas canvas, int count, int color) {
+    paint.setColor(color);
 
-  private void drawProgress(Canvas canvas) {
-    paint.setColor(progressColor);
-
-    // draw the active ticks
     float angle = (float) (2 * Math.PI / tickCount);
     // Tick i sits at angle i × 2π / tickCount, measured clockwise from twelve o'clock because x
     // uses sin and y subtracts cos; with 100 ticks they are 3.6 degrees apart.
-    for (int i = 0; i < activeTicks; i++) {
+    for (int i = 0; i < count; i++) {
+      float sin = (float) Math.sin(angle * i);
+      float cos = (float) Math.cos(angle * i);
       // Each tick runs from innerRadius to outerRadius along its direction. For example, with
       // center 300, margin 20 and length 40, tick 0 spans from y = 60 to y = 20 at x = 300.
       canvas.drawLine(
-          center + (float) Math.sin(angle * i) * innerRadius,
-          center - (float) Math.cos(angle * i) * innerRadius,
-          center + (float) Math.sin(angle * i) * outerRadius,
-          center - (float) Math.cos(angle * i) * outerRadius,
-          paint
-      );
-    }
-  }
-
-  /**
-   * Draw the ticks of the background
-   */
-  private void drawBackground(Canvas canvas) {
-    paint.setColor(backgroundColor);
-
-    // draw all ticks
-    float angle = (float) (2 * Math.PI / tickCount);
-    for (int i = 0; i < tickCount; i++) {
-      canvas.drawLine(
-          center + (float) Math.sin(angle * i) * innerRadius,
-          center - (float) Math.cos(angle * i) * innerRadius,
-          center + (float) Math.sin(angle * i) * outerRadius,
-          center - (float) Math.cos(angle * i) * outerRadius,
+          center + sin * innerRadius,
+          center - cos * innerRadius,
+          center + sin * outerRadius,
+          center - cos * outerRadius,
           paint
       );
     }
@@ -138,16 +120,12 @@
 
     // The order matters: the background pass draws every tick, and the progress pass then
     // overwrites the first activeTicks of them.
-    drawBackground(canvas);
-    drawProgress(canvas);
-
+    drawTicks(canvas, tickCount, backgroundColor);
+    drawTicks(canvas, activeTicks, progressColor);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    MeasureSpec.getMode(widthMeasureSpec);
-    MeasureSpec.getMode(heightMeasureSpec);
 
     // finally, set the dimensions
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
